A registered serial callback can receive events that arrived before it was registered. Each event is matched to a callback only when the main thread handles it. So a serial frame, cell reading or location that was queued for the previous callback goes to whichever callback has been set since. Events that arrive while no callback is set can also reach one registered a moment later. The field is also read across threads without any visibility guarantee. A callback should only receive events that arrived while it was registered and that are dispatched while it is still registered.

Today the binder-thread entry points onCallback, onCellInfo, onCarInfo and onLocation each pack their arguments into a holder and hand it to callbackInMainThread, while onCheatType hands over its boxed int. That method wraps the holder in a Message with arg1 set to the CALLBACK_ code and sends it to the main handler. The callback is not involved at that stage. It is looked up only in handleCallback, which reads this.callback once, returns if it is null, and otherwise casts the holder by its code and calls the matching method.

The comment at the top of the file states this plainly: the callback field is read when the event is dispatched, not when it is posted. The comment inside handleCallback covers only one consequence, which is that an event posted before the callback was cleared is dropped. It does not cover the case where the callback is replaced rather than cleared. Say setCallback(A) runs, then onCellInfo("x", -80, 1, 2) arrives on a binder thread and is posted, and then setCallback(B) runs before the main looper reaches that message. B.onCellInfo("x", -80, 1, 2) is then called, although B was not registered when the reading came in. The same happens with onCallback: a serial frame meant for the component that owned A is handed to B's onCallback with its message code and buffer. Any component that registers a fresh callback on resume, while the previous one's traffic is still queued, sees traffic it never asked for.

The second case is events arriving while the field is null. callbackInMainThread posts them anyway. If a callback is set before the looper drains the queue, it receives those stale events too. Under the present lines nothing stops a late registrant from getting a burst of old data.

The third weakness is the field itself. It is plain, not volatile. setCallback is reached through SerialManagerGlobal.setCallback, probably from application code on any thread. The field is read on binder threads (onInitSuccess, and under the new rule every onX) and on the main thread (handleCallback). The comment in handleCallback already assumes another thread can change the field. Without volatile, there is no promise that the main thread ever sees that change. That undercuts the drop-after-clear rule the comment relies on.

What I want is a simple rule. An event belongs to the callback that was registered when the binder call arrived. It is delivered only if that same callback is still registered when the main thread dispatches it. Clearing keeps its current effect: queued events are dropped. Replacing now has the same effect instead of redirecting them. Events arriving with nothing registered are not posted at all.

One option the code suggests is to read the field in callbackInMainThread and deliver to that captured callback unconditionally. That would fix the redirection but break the drop-after-clear behaviour. A component that cleared its callback would still get calls after unregistering, which is worse than today. So the captured callback has to be compared against the current one at dispatch time, not simply used. Identity comparison is enough. SerialManager.Callback is an interface instance handed in by the caller, and "the same registration" naturally means the same object.

Another option is to keep the holders unchanged and have callbackInMainThread wrap each one in a generic pair of callback and payload. That works, but it adds a second layer of casting to handleCallback. It also leaves onCheatType's boxed int as the one payload that is not a holder. I prefer to give every holder a common abstract base, Event, with a final target field. Each holder constructor then takes the target first. onCheatType gets a CheatType holder like the others, so the boxed-int special case and its comment go away. The arg1 contract in the constants comment still holds: each code still maps to exactly one holder type.

The concrete shape is as follows. Each onX method passes the current value of callback into its holder's constructor. That is a single read of the field per call. callbackInMainThread now takes an Event and returns early when its target is null, so nothing reaches the handler while no callback is registered. handleCallback reads the field once as before. It returns if the field is null, casts data to Event, and returns if that event's target is not the current callback. Only then does it switch on the code. Because the delivery uses the local copy, which equals event.target, a setCallback racing with dispatch can neither cause a null dereference nor send the event to a different callback. The field becomes volatile, with a short comment saying why.

Comments that the change makes false have to be updated. The file header currently says the field is read at dispatch and not at posting. It should now say the callback is captured when the call arrives and checked again at dispatch. The comment in handleCallback should mention replacement as well as clearing. The note above the holders about buffer being the same array the binder call received is still true and stays. The Chinese comments on handleCallback and callbackInMainThread stay. I add a line under the latter about the captured target.

onInitSuccess is left alone. It is not routed through the handler and carries no event data that could go stale. With the field volatile, its single read also sees the latest registration. The onLocationEx stub stays empty, as it is today.

There are edge cases to think through. If the caller sets A, clears it, and sets A again before dispatch, events captured under the first A are delivered, because the target is identical. I accept that, since the same listener asked for them both times. Events that arrive before any setCallback are now discarded at the binder thread instead of waiting in the queue for a listener. A caller who registers late no longer receives backlog. That is a visible change, and it is intended. The cast of data to Event in handleCallback assumes every message obj on this path came from callbackInMainThread. That is true of the only poster in this class, and SerialManagerGlobal.handleCallback probably just forwards its event and obj here. The holders are package-private nested classes, so changing their constructors should only matter inside this package. That still has to be checked against any other constructor call sites, though I expect none.

Two examples show the difference. Example one: setCallback(A), then onCarInfo(60, 2000), then setCallback(B), then the looper runs. Under the present lines B.onCarInfo(60, 2000) is called. Under the new lines the CarInfo holder's target is A, the current callback is B, and nothing is called. Example two: no callback set, then onCheatType(3), then setCallback(A), then the looper runs. Today A.onCheatType(3) fires. With the change, callbackInMainThread sees a null target and posts nothing, so A receives nothing for that call. The ordinary case, with A set throughout, still calls A.onCarInfo(60, 2000) and A.onCheatType(3) exactly as before.

A test should pin down each of these transitions using a fake main handler or a direct call to handleCallback with the holder. It should check replacement before dispatch (not delivered to either callback), clearing before dispatch (not delivered), arrival while unset (nothing posted), and the steady case for every code, including onCheatType through its new holder. It should also check that a mismatched code and holder still fails the cast, as the constants comment warns, so the arg1 contract stays visible.

@@ -1,9 +1,10 @@
 /*
  * Receives serial service callbacks and moves them to the main handler. Each incoming call packs
- * its arguments into a small holder and posts it as a Message, with arg1 set to a CALLBACK_ code.
- * handleCallback later casts the holder by that code and calls the registered
- * SerialManager.Callback. The callback field is read when the event is dispatched, not when it is
- * posted.
+ * its arguments, together with the SerialManager.Callback registered at that moment, into a small
+ * holder and posts it as a Message, with arg1 set to a CALLBACK_ code. Nothing is posted while no
+ * callback is registered. handleCallback later casts the holder by that code and calls the
+ * callback only if it is still the registered one, so an event reaches a callback only if that
+ * callback was registered both when the event arrived and when it is dispatched.
  */
 package com.renvanor.data.serial;
 
@@ -26,7 +27,11 @@
     static final int CALLBACK_onCheatType = 3;
     static final int CALLBACK_onLocation = 4;
 
-    private SerialManager.Callback callback;
+    /**
+     * Written by setCallback from any thread and read on binder threads and on the main thread,
+     * so it is volatile to make a change visible to both.
+     */
+    private volatile SerialManager.Callback callback;
 
     public boolean setCallback(SerialManager.Callback callback) {
         this.callback = callback;
@@ -38,11 +43,16 @@
      * 使用主线程来回调
      */
     public void handleCallback(int type, Object data) {
-        // Reading the field once means a setCallback(null) from another thread between the check
-        // and the call cannot cause a null dereference. An event posted before the callback was
-        // cleared is dropped here.
+        // Reading the field once means a setCallback(null) or a setCallback(other) from another
+        // thread between the check and the call cannot cause a null dereference or a call on a
+        // different callback. An event posted for a callback that has since been cleared or
+        // replaced is dropped here, so a newly registered callback never receives it.
         SerialManager.Callback callback = this.callback;
         if (callback == null) {
+            return;
+        }
+        Event event = (Event) data;
+        if (event.target != callback) {
             return;
         }
         switch (type) {
@@ -59,8 +69,8 @@
                 callback.onCarInfo(cari.speed, cari.rpm);
                 break;
             case CALLBACK_onCheatType:
-                // The int was boxed when it was posted and is unboxed here.
-                callback.onCheatType((int) data);
+                CheatType ct = (CheatType) data;
+                callback.onCheatType(ct.cheatType);
                 break;
             case CALLBACK_onLocation:
                 MyLocation l = (MyLocation) data;
@@ -71,13 +81,18 @@
 
     /**
      * 把回调切换到主线程
-     */
-    private void callbackInMainThread(int type, Object data) {
+     * The event carries the callback registered when the binder call arrived; an event that
+     * arrived while no callback was registered is not posted.
+     */
+    private void callbackInMainThread(int type, Event event) {
+        if (event.target == null) {
+            return;
+        }
         Message msg = Message.obtain();
         // what is always 0; the event kind is carried in arg1 and its holder in obj.
         msg.what = 0;
         msg.arg1 = type;
-        msg.obj = data;
+        msg.obj = event;
         DataBinderConnector.getInstance().getMainHandler().sendMessage(msg);
     }
 
@@ -91,55 +106,69 @@
 
     @Override
     public void onCallback(int message, byte[] buffer) throws RemoteException {
-        callbackInMainThread(CALLBACK_onCallback, new SerialParam(message, buffer));
+        callbackInMainThread(CALLBACK_onCallback, new SerialParam(callback, message, buffer));
     }
 
     @Override
     public void onCellInfo(String operatorName, int dbm, int cid, int lac) throws RemoteException {
-        callbackInMainThread(CALLBACK_onCellInfo, new CellInfo(operatorName, dbm, cid, lac));
+        callbackInMainThread(CALLBACK_onCellInfo, new CellInfo(callback, operatorName, dbm, cid, lac));
     }
 
     @Override
     public void onCarInfo(int speed, int rpm) throws RemoteException {
-        callbackInMainThread(CALLBACK_onCarInfo, new CarInfo(speed, rpm));
+        callbackInMainThread(CALLBACK_onCarInfo, new CarInfo(callback, speed, rpm));
     }
 
     @Override
     public void onCheatType(int cheatType) throws RemoteException {
-        callbackInMainThread(CALLBACK_onCheatType, cheatType);
+        callbackInMainThread(CALLBACK_onCheatType, new CheatType(callback, cheatType));
     }
 
     @Override
     public void onLocation(boolean valid, int usedInFix, Location location) throws RemoteException {
-        callbackInMainThread(CALLBACK_onLocation, new MyLocation(valid, usedInFix, location));
+        callbackInMainThread(CALLBACK_onLocation, new MyLocation(callback, valid, usedInFix, location));
     }
 
     @Override
     public void onLocationEx(boolean valid, int usedInFix, Location location) throws RemoteException {
 
+    }
+
+    /**
+     * Base of every holder: target is the callback that was registered when the binder call
+     * arrived, and handleCallback delivers the event only while that callback is still registered.
+     */
+    abstract static class Event {
+        final SerialManager.Callback target;
+
+        Event(SerialManager.Callback target) {
+            this.target = target;
+        }
     }
 
     /**
      * The holders keep references to the arguments, so buffer is the same array object the binder
      * call received.
      */
-    static class SerialParam {
+    static class SerialParam extends Event {
         int message;
         byte[] buffer;
 
-        SerialParam(int message, byte[] buffer) {
+        SerialParam(SerialManager.Callback target, int message, byte[] buffer) {
+            super(target);
             this.message = message;
             this.buffer = buffer;
         }
     }
 
-    static class CellInfo {
+    static class CellInfo extends Event {
         String operatorName;
         int dbm;
         int cid;
         int lac;
 
-        CellInfo(String operatorName, int dbm, int cid, int lac) {
+        CellInfo(SerialManager.Callback target, String operatorName, int dbm, int cid, int lac) {
+            super(target);
             this.operatorName = operatorName;
             this.dbm = dbm;
             this.cid = cid;
@@ -147,22 +176,33 @@
         }
     }
 
-    static class CarInfo {
+    static class CarInfo extends Event {
         int speed;
         int rpm;
 
-        CarInfo(int speed, int rpm) {
+        CarInfo(SerialManager.Callback target, int speed, int rpm) {
+            super(target);
             this.speed = speed;
             this.rpm = rpm;
         }
     }
 
-    static class MyLocation {
+    static class CheatType extends Event {
+        int cheatType;
+
+        CheatType(SerialManager.Callback target, int cheatType) {
+            super(target);
+            this.cheatType = cheatType;
+        }
+    }
+
+    static class MyLocation extends Event {
         boolean valid;
         int usedInFix;
         Location location;
 
-        MyLocation(boolean valid, int usedInFix, Location location) {
+        MyLocation(SerialManager.Callback target, boolean valid, int usedInFix, Location location) {
+            super(target);
             this.valid = valid;
             this.usedInFix = usedInFix;
             this.location = location;
